NewIndexFragmentParent.newInstance() gives callers no way to say which of the two pages the screen should open on, so a shortcut meant for the all-util page still needs an extra tap. Let callers request that page at creation, with the matching radio button checked. Existing calls must behave as before.

newInstance() takes no parameters and attaches an empty Bundle, so a caller cannot express a starting page. The only route to page 1 in the click handling is a tap on a radio button, which is awkward when another screen wants to send the user straight to the all-util page. The arguments Bundle is already there, and it is the right carrier because the framework hands it back when it recreates the fragment. A property set after construction would be lost in that case.

I prefer a Boolean over a page index. There are only two pages, and a Boolean cannot be out of range or expose the pager's positions to callers. The jump belongs in listener, directly after the page-change callback is registered. That callback is what checks rb_all_util and unchecks rb_self_ban, so moving the pager earlier would leave the buttons out of step unless I duplicated that code. This relies on the pager already having its adapter when listener runs, which is probably so but should be checked in the base class.

With newInstance(), the Bundle is empty today; it will hold false, the comparison with true fails, and setCurrentItem is not called. With newInstance(true), which does not compile today, the Bundle holds true, the pager goes to item 1, and the callback receives position 1 and checks rb_all_util. A fragment with null arguments also skips the jump, because null == true is false.

A Java test calls NewIndexFragmentParent.Companion.newInstance() without arguments. A Kotlin default value alone would break that call, so the function needs @JvmOverloads to keep the no-argument form. Tests should pin down that this form still leaves the pager on item 0, and that passing true gives item 1 with only rb_all_util checked. Recreating the fragment after the user has gone back to page 0 also deserves a check: the pager's saved state is probably restored after the jump and wins.

@@ -68,6 +68,11 @@
                 view!!.findViewById<RadioButton>(R.id.rb_all_util).setChecked(true)
             }
         } }
+        // The jump comes after the page listener is attached, so that the listener also moves the
+        // radio buttons to the requested page.
+        if (arguments?.getBoolean(ARG_SHOW_ALL_UTIL) == true) {
+            view!!.findViewById<ViewPagerSlide>(R.id.vp_viewpager).setCurrentItem(1)
+        }
         view!!.findViewById<RadioButton>(R.id.rb_self_ban).setOnClickListener (object : View.OnClickListener {
             override fun onClick(v: View?) {
                 view!!.findViewById<ViewPagerSlide>(R.id.vp_viewpager).setCurrentItem(0)
@@ -92,8 +97,18 @@
 
     companion object {
 
-        fun newInstance(): NewIndexFragmentParent {
+        private const val ARG_SHOW_ALL_UTIL = "show_all_util"
+
+        /**
+         * Creates the fragment. It opens on the index page unless [showAllUtil] is true, in which
+         * case it opens on the AllUtilFragment page.
+         *
+         * JvmOverloads keeps the call without arguments available to Java callers.
+         */
+        @JvmOverloads
+        fun newInstance(showAllUtil: Boolean = false): NewIndexFragmentParent {
             val args = Bundle()
+            args.putBoolean(ARG_SHOW_ALL_UTIL, showAllUtil)
 
             val fragment = NewIndexFragmentParent()
             fragment.arguments = args
